UnityPlayerActivity only reports the end of a game when the user goes back or Unity unloads or quits. If the activity is finished from elsewhere, or destroyed or recreated by the system, UgcUnityIsRunningSingleton.isRunning stays true and UPDATE_UNITY_STATE is never posted, so the app believes a dead game is still running. A Unity quit has the opposite fault: the exit is reported, but the activity stays open over a dead player. Every end of a game should be reported once and should leave no activity behind. An old activity torn down late must not mark a newer game as ended.

The state I care about is UgcUnityIsRunningSingleton.isRunning. onCreate sets it to true just before the game starts, and the comment there says that only reportExit clears it again. The flag is therefore only as truthful as the set of paths that reach reportExit. The header comment names those paths: the back button, back press, unload and quit. All four are things that the user or Unity does.

Android has further ways to end this activity. Other code can call finish() on it, the system can destroy it while it sits behind another page, and a configuration change that the manifest does not handle can recreate it. In those cases onPause only pauses the player and posts GAME_PAUSE, and onDestroy only calls unityPlayer.destroy() and super.onDestroy(). Neither calls reportExit. The player is gone, but isRunning is still true and no UPDATE_UNITY_STATE has been posted, unless destroy() itself happens to trigger the quit callback. I do not want to depend on that.

The quit path fails the other way round. onUnityPlayerQuitted calls reportExit, and its comment states outright that a quit does not finish the activity. The rest of the app then hears that the game has ended, while the user still looks at an activity whose player has quit. The unload path already ends in a finished activity, as the header says, and I see no reason for a quit to end differently.

For the destroy case the natural place is the start of onDestroy, before unityPlayer.destroy(). The order matters, because Unity's destroy can probably end in the process being killed, and a report placed after it might never run. Since reportExit is guarded by exitReported, the usual back path is unaffected: the exit has been reported long before onDestroy runs, and the later call does nothing.

onDestroy alone would be late for a plain finish() from outside, because Android may run onDestroy well after the next activity has appeared. onPause comes before that, and isFinishing is already true there, so I also report in onPause when the activity is finishing. I do this before pausing the player, so listeners get UPDATE_UNITY_STATE ahead of GAME_PAUSE. That matches the back path, where the exit is reported before the activity pauses. An ordinary pause, such as the game opening another page, has isFinishing false and must not report anything.

The late onDestroy creates a hazard that I have to deal with, because I would be introducing it. isRunning is one flag for the whole app. Suppose an old activity is finished while already stopped, and a new one is created before the old onDestroy arrives. The old activity would then set isRunning to false while the new game is on screen. To prevent this I number the activities: a private counter in the companion object is raised in onCreate, each activity remembers its own number, and onDestroy reports only if that number is still the latest.

I considered putting that comparison inside reportExit, so that it covers every path. That would change something that works today: if two of these activities were ever stacked, pressing back in the lower one reports an exit now and would fall silent. Only the onDestroy report is new and can arrive late, so the comparison belongs there. Keeping a static reference to the current activity would serve the same purpose, but it could hold a destroyed activity in memory, and an Int cannot.

The quit callback needs one more precaution. If unityPlayer.destroy() calls onUnityPlayerQuitted synchronously, the callback runs inside onDestroy. Calling finish() at that point during a recreation could close the activity that is about to take its place, and calling reportExit would bypass the check on the activity number. isDestroyed is already true inside onDestroy, so the callback returns early in that case and leaves the decision to onDestroy. In every other case it reports the exit and finishes. If unload has already finished the activity, the second finish() is harmless.

Take a game whose activity is recreated after a configuration change. Under the present lines isRunning is true before onDestroy and still true after it, with no UPDATE_UNITY_STATE posted, and then onCreate sets it to true again. Under the new lines the first activity has session 1 and latestSession is 1, so onDestroy sets isRunning to false and posts one UPDATE_UNITY_STATE. The new activity then takes session 2 and sets isRunning back to true. Listeners will notice that extra event, and it is accurate, because the old player is destroyed and the game starts afresh.

Now take the late teardown. The old activity has session 1 and the new one has session 2, so latestSession is 2 when the old onDestroy runs. 1 does not equal 2, so nothing is reported and isRunning stays true for the new game. Without the comparison the same sequence would leave isRunning false under a running game. For a quit during play, the present lines set isRunning to false and keep the activity open, while the new lines set it to false and close the activity.

Callers need no change. UgcUnityMusicWebView builds an Intent for UnityPlayerActivity, and UgcUploadUnityMusicActivity compares a from value with that class name, so the name stays, and so do the gameInfo extra and the event keys. The header and the class description both need new wording, since they tie the exit to fewer paths than will now exist. What still has to be checked is that the quit callback arrives on the main thread, which is probable, since the unload callback already finishes the activity.

A test should pin down five cases. Finishing from outside posts UPDATE_UNITY_STATE once and clears isRunning by the time onPause returns. Recreation posts it once for the old activity and leaves isRunning true for the new one. A pause without finishing posts only GAME_PAUSE. A quit finishes the activity, but a quit raised from within onDestroy does not call finish(). Finally, destroying an older activity after a newer one has been created leaves isRunning true.

@@ -1,11 +1,17 @@
 /*
  * The Unity player is built in onCreate and attached to flGameView. StartGame is sent before
  * READY_CC_GAME is posted. Each Android lifecycle call (resume, pause, focus, destroy) is passed
- * on to the player. Leaving always runs the same way: exitGame reports the exit and unloads the
- * player, and onUnityPlayerUnloaded finishes the activity. reportExit is guarded by exitReported,
- * so whichever of the back button, back press, unload or quit comes first,
- * UgcUnityIsRunningSingleton.isRunning stays true from onCreate until that first exit and
- * UPDATE_UNITY_STATE is posted once.
+ * on to the player. The back button and back press run through exitGame, which reports the exit and
+ * unloads the player, and onUnityPlayerUnloaded finishes the activity.
+ *
+ * The game can also end without exitGame: Unity quits by itself, other code finishes the activity,
+ * or the system destroys it, for example to recreate it. Then onUnityPlayerQuitted, a finishing
+ * onPause or onDestroy reports the exit, and a quit finishes the activity as well. reportExit is
+ * guarded by exitReported, so UPDATE_UNITY_STATE is posted at most once per activity, whichever of
+ * these comes first, and UgcUnityIsRunningSingleton.isRunning is true from onCreate until then.
+ *
+ * Only the late onDestroy of an activity that a newer one has replaced stays silent, because
+ * isRunning and UPDATE_UNITY_STATE then already stand for the newer game.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -26,12 +32,23 @@
  * Plays a UGC map in Unity. Started with "gameInfo" (JSON of PushManager.GameInfo), which is handed
  * to the Unity scene. Brought back to the front (REORDER_TO_FRONT) by pages the game opened. Reports
  * READY_CC_GAME when the game shows and UPDATE_UNITY_STATE (JSON of UpdateUnityStateBean) when it
- * closes.
+ * ends, whether the user leaves, Unity quits, or the activity is finished or destroyed from outside.
+ * A recreated activity starts the game again, so the end of the old game is reported first.
  */
 class UnityPlayerActivity : BaseActivity(), IUnityPlayerLifecycleEvents {
+    companion object {
+        // Number of the activity created last. isRunning is one flag for the whole app, so this
+        // tells whether it still stands for the game of a given activity. Only touched on the main
+        // thread.
+        private var latestSession = 0
+    }
+
     private lateinit var binding: UnityPlayerActivityBinding
     private lateinit var unityPlayer: BaseUnityPlayer
     private var exitReported = false
+
+    // This activity's own number, taken from latestSession in onCreate.
+    private var session = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,9 @@
         unityPlayer.requestFocus()
         binding.back.setOnClickListener { exitGame() }
 
+        // From here on isRunning stands for this activity's game, not for an older one's.
+        latestSession += 1
+        session = latestSession
         // Set before the game starts; only reportExit clears it again.
         UgcUnityIsRunningSingleton.isRunning = true
         val gameInfo = intent.getStringExtra("gameInfo") ?: ""
@@ -71,6 +91,11 @@
 
     override fun onPause() {
         super.onPause()
+        // finish() may have been called from outside, without exitGame. onDestroy can come much
+        // later, so the exit is reported here. After exitGame this does nothing.
+        if (isFinishing) {
+            reportExit()
+        }
         unityPlayer.pause()
         LiveEventBus.get<Any>("GAME_PAUSE").post(true)
     }
@@ -95,6 +120,12 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that the system destroys or recreates without any exit before. It is
+        // reported before destroy, which may not return. When a newer activity has already started
+        // its game, isRunning belongs to that one and must stay true.
+        if (session == latestSession) {
+            reportExit()
+        }
         // The player is destroyed before the activity's own teardown in super.onDestroy.
         unityPlayer.destroy()
         super.onDestroy()
@@ -106,8 +137,14 @@
     }
 
     override fun onUnityPlayerQuitted() {
-        // A quit only reports the exit; it does not finish the activity.
+        // destroy can lead here from within onDestroy. The exit has been dealt with there, and
+        // finish could then close the activity that is being recreated in place of this one.
+        if (isDestroyed) {
+            return
+        }
+        // Nothing is left to show after a quit, so the activity closes as it does after an unload.
         reportExit()
+        finish()
     }
 
     private fun reportExit() {
